The sun section shows the current time only as of the last bind. "Now" is worked out once when the location is first bound, and again only when the location record's last-update stamp grows. Between weather refreshes, which can be far apart, the sun marker stays frozen while the clock moves on. After a few hours on the detail screen, the marker can sit hours behind, or still before sunset after the sun has set. The marker should keep pace with real time while the section is on screen. It should stop costing anything once the section is detached or its window is hidden.

Today `bindData` is the only place that touches the current time. It reads the first day's sunrise and sunset strings and derives `offSetMinutes` from the sunrise value. It then calls `DateTimeUtils.nowWithZone(offSetMinutes)` once and hands the result to `sunView.setCurrentTime`. `bindData` is reached from `initView`, right after `setPlaceId`. It is reached again from `updateView`, and only when `mLastUpdate < weatherMapping.getLastupdate()`. Nothing else ever moves the marker.

That gating is deliberate. Repeated Realm notifications for unchanged data are skipped, which is right for the sunrise and sunset values. The cost is that the current time is tied to the same gate. Say the section is bound at 09:58 and the record is stamped 120. Every later notification with the stamp still 120 is skipped, so the marker keeps showing 09:58 until new weather data lands. If sunrise is 06:10 and sunset is 18:40, the sun is drawn a little past the middle of the morning for as long as the screen stays open. In the evening that can mean a sun drawn above the horizon after dark.

The cause is that "now" is data the view has to produce for itself, not data that comes from Realm. It needs its own clock, independent of `mLastUpdate`. I do not want to loosen the stamp comparison in `updateView`. That would rebind on every Realm change, including changes unrelated to this location. It would still not move the marker when the database is quiet, which is exactly when the freeze is most visible.

The approach is a self-rescheduling `Runnable` posted on the view itself with `postDelayed`. It runs only while the view is attached and its window is visible. On each run it calls `sunView.setCurrentTime(DateTimeUtils.nowWithZone(mOffsetMinutes))` and schedules the next run. I considered a `Timer` or a scheduled executor. Both would run off the main thread, so every tick would need to be bounced back to the UI thread, and there would be a thread to shut down. The view's own message queue avoids both problems. `removeCallbacks` cleans it up whether or not the view is attached.

The tick needs the zone offset, so `bindData` keeps `offSetMinutes` in a new field `mOffsetMinutes` when its guard passes. A flag `mHasSunTimes` records that `sunView` has real start and end times, so nothing ticks against an empty arc. I keep the existing rule that the offset comes from the sunrise value, because that is the zone the sunrise and sunset on screen are in. Ticks then stay consistent with the last bind.

When the guard in `bindData` fails, the current code leaves `sunView` with its previous times and visibility. I keep that. I also leave `mOffsetMinutes` and `mHasSunTimes` as they were, so ticking continues against the times still on screen. A marker moving along the arc that is actually drawn is better than one frozen on it.

Scheduling is aligned to minute boundaries rather than a flat 60 seconds from bind time. The delay is `TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS)` with `TICK_INTERVAL_MS` at 60000. If the bind happens when `System.currentTimeMillis() % 60000` is 30000, the first tick comes 30000 ms later, on the minute, and then every 60000 ms. `nowWithZone` probably formats to the minute, so an unaligned timer could show a minute late for most of each interval. The offsets are whole minutes, so an epoch minute boundary is also a minute boundary in the location's zone. Each run calls `scheduleTick` again, which recomputes the delay from the real clock. That way a late delivery does not accumulate drift.

`scheduleTick` always starts by removing any pending run, so calling it several times never stacks runnables. It only posts when `mAttached` is true, `mHasSunTimes` is true and `getWindowVisibility()` is `VISIBLE`. This matters because `bindData` now ends with `scheduleTick()`. The detail screen calls `setPlaceId(dataManager, placeId)` on the section, probably before the fragment's view is attached. In that case the first bind must not start a timer. The attach callback then picks it up.

Attachment is tracked with a plain boolean set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow` is not available on older API levels. `onAttachedToWindow` calls `refreshCurrentTime()` before `scheduleTick()`. The marker may have been set at `setPlaceId` time, or before an earlier detach, so it is refreshed straight away instead of up to a minute later. A new `onWindowVisibilityChanged` does the same when the window becomes visible. It calls `stopTick()` when the window goes away, so a backgrounded app does no per-minute work. The platform probably calls the visibility callback right after attach as well. That only repeats an idempotent refresh and reschedule.

`onDetachedFromWindow` already removes the Realm listener, guarded by `mDataManager != null`. Before that guard I clear `mAttached` and call `stopTick()`, outside the guard, because a tick can be pending even with no data manager check involved. This also drops the queued `Runnable`, which holds a reference to this view. I adjust the comment there to say it stops both the Realm updates and the minute ticks.

`refreshCurrentTime` returns early when `mHasSunTimes` is false. After setting the time it calls `sunView.invalidate()`. I do not know that `SunView` redraws itself from `setCurrentTime`. The existing `invalidate()` in `bindData` is on this layout, not on the child, so invalidating the child directly is the safe choice. The invalidate at the end of `bindData` stays where it is and still runs even when the guard fails.

Several comments need mending. The class header gains a sentence about the ticking and when it stops. The offset comment in `bindData` now says the offset is kept for later ticks. The javadoc on `setPlaceId` says the bind starts ticking only if the view is already attached and visible. Callers notice no new API. `setPlaceId` keeps its signature and behaviour, and `updateView`'s stamp rule is untouched, so data rebinds happen exactly as before.

Some edge cases remain. A view never given sun data never posts anything. A view detached and reattached resumes with a fresh time. The Realm listener is not re-added on reattach, as today; that is a separate concern, and re-registering risks a duplicate listener, so I leave it. If `nowWithZone` returns a time past sunset, the marker simply moves there. How it is drawn is up to `SunView`, as it already is for a bind made after dark.

A test should pin down several things. With a view bound while detached, no callback is pending until attach. After attach with visible window, exactly one callback is pending, with a delay equal to the distance to the next minute boundary. Hiding the window or detaching leaves none pending. Running the callback sets a new current time computed with the stored offset and schedules exactly one follow-up. A bind whose guard fails keeps the previously stored offset.

@@ -5,6 +5,9 @@
  * updateView, which rebinds only when the location record's last-update stamp has grown, tracked
  * in mLastUpdate. bindData reads the first day's sun data and converts both times and "now" into
  * the location's own time zone. Detaching from the window removes the listener.
+ * While the view is attached and its window visible, the current-time marker is moved forward on
+ * every minute boundary using the offset kept from the last bind, so the sun advances along the
+ * arc between data refreshes; the ticking stops on detach or when the window is hidden.
  */
 package com.braratra.ido.ui.custom.section;
 
@@ -43,6 +46,30 @@
      */
     private long mLastUpdate;
     private DataManager mDataManager;
+    /**
+     * Interval between moves of the current-time marker; ticks are aligned to its boundaries.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Offset in minutes taken from the sunrise value at the last successful bind; every tick places
+     * "now" on this zone so it matches the sunrise and sunset on screen.
+     */
+    private int mOffsetMinutes;
+    /**
+     * True once bindData has given sunView a sunrise and sunset; before that there is nothing to tick.
+     */
+    private boolean mHasSunTimes;
+    /**
+     * Tracks attachment so that a bind made before the view is attached does not start ticking.
+     */
+    private boolean mAttached;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            scheduleTick();
+        }
+    };
 
     public SectionSunView(Context context) {
         super(context);
@@ -128,7 +155,8 @@
             String end = mLocationWeatherMapping.getDays().get(0).getSunRealm().getSunEpochSet();
 
             // The offset comes from the sunrise value and is applied to the current time, so "now"
-            // is placed on the same zone as the sunrise and sunset it is drawn between.
+            // is placed on the same zone as the sunrise and sunset it is drawn between. It is also
+            // kept for the minute ticks that move "now" afterwards.
             int offSetMinutes = DateTimeUtils.getTimeZoneOffset(start);
             String startTime = DateTimeUtils.getTimeByZone(start);
             String endTime = DateTimeUtils.getTimeByZone(end);
@@ -138,17 +166,52 @@
             sunView.setEndTime(endTime);
             sunView.setCurrentTime(nowTime);
             sunView.setVisibility(VISIBLE);
+            mOffsetMinutes = offSetMinutes;
+            mHasSunTimes = true;
         }
         // Runs even when the guard above fails.
         invalidate();
-
+        // A failed guard leaves the earlier times and offset in place, so ticking keeps going
+        // against what is still shown.
+        scheduleTick();
+
+    }
+
+    /**
+     * Moves the current-time marker to the present moment in the zone of the last bind.
+     */
+    private void refreshCurrentTime() {
+        if (!mHasSunTimes) {
+            return;
+        }
+        sunView.setCurrentTime(DateTimeUtils.nowWithZone(mOffsetMinutes));
+        sunView.invalidate();
+    }
+
+    /**
+     * Replaces any pending tick with one at the next minute boundary, but only while the view is
+     * attached, its window is visible and there are sun times to move between.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mTickRunnable);
+        if (!mAttached || !mHasSunTimes || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS);
+        postDelayed(mTickRunnable, delay);
+    }
+
+    private void stopTick() {
+        removeCallbacks(mTickRunnable);
     }
 
 
     /**
      * dataManager must be non-null because it is dereferenced at once; after registration every
      * Realm change calls onChange and then updateView. The initial bind happens immediately
-     * afterwards.
+     * afterwards; it starts the minute ticks only if the view is already attached and visible,
+     * otherwise attaching starts them.
      */
     public void setPlaceId(DataManager dataManager, String placeId) {
         mPageId = placeId;
@@ -163,9 +226,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The marker may be stale after a bind made before attaching or after an earlier detach.
+        refreshCurrentTime();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCurrentTime();
+            scheduleTick();
+        } else {
+            stopTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The check covers a view detached before setPlaceId ran; removing the listener here stops
-        // updates to a view that is no longer shown.
+        // Realm updates to a view that is no longer shown, and stopping the ticks drops the
+        // pending minute update along with the reference it holds to this view.
+        mAttached = false;
+        stopTick();
         if(mDataManager!=null) {
             mDataManager.getRealm().removeChangeListener(this);
         }
